The dispatcher hands results to the listener on whatever thread the adapter happens to call its callback on. The "closed" failure even arrives synchronously on the caller's own thread. A caller that wants to touch views or other main-thread state in its success or failure handler has to do its own thread hop every time.

I'd like callers to be able to ask for success and failure to be delivered on the Android main thread. This should apply the same way to every ad type and to the closed case. Existing calls must keep behaving exactly as they do now.

Today `dispatch` builds one of three anonymous callbacks, depending on the ad type. Each callback stores the loaded object in the shared `LoadedAdResult` and then calls `listener.onSuccess(response)` or `listener.onFailure(error)` directly, behind a `listener != null` check. Nothing in these lines decides which thread that happens on.

When the gate is open, the listener is called from whatever thread `AdAdapterLoader.loadAdapter` or the adapter later invokes the callback on. When the gate is closed, `callback.onError(AdError.STARK_CLOSED)` runs right there in `dispatch`, so the failure arrives on the caller's thread before `dispatch` even returns. A listener therefore gets callbacks on unpredictable threads, sometimes synchronously and sometimes not.

The same three-line pattern (null check, then forward) is also copied into all six callback methods. Any change to how results reach the listener would have to be made six times. So I want one place that owns delivery, and an opt-in flag that routes delivery to the main looper.

The shape I'm choosing is a second `dispatch` overload that takes a trailing `boolean onMainThread`. The existing three-argument `dispatch` stays as it is and simply forwards with `false`. The known call site in `ParallelAdLoaderWorker` passes context, params and an anonymous `AdResultListener`, so it keeps compiling and keeps getting callbacks exactly as now. That worker probably runs off the main thread, so it is a natural candidate to switch to the new flag later, but that is its own decision.

I considered putting the flag into `AdParams` instead. That type is defined elsewhere and is probably passed through to the adapter layer, so widening it for a purely listener-side concern seemed wrong. A flag on the call itself keeps the concern local to this dispatcher.

Inside the file I add two private static helpers, `deliverSuccess` and `deliverFailure`. The null-listener rule and its comment move into them, so dropping results for a null listener stays exactly as documented. Both delegate to a small `deliver(boolean, Runnable)`, which does the following:
- If the flag is false, it runs the delivery inline, which matches today.
- If the flag is true and the current thread is already the main thread (`Looper.myLooper() == Looper.getMainLooper()`), it also runs inline, so there is no extra frame of latency and no reordering.
- Otherwise it posts the delivery to a `Handler` on the main looper.

I create the handler at post time rather than as a static field. That way, merely loading the class never touches `Looper.getMainLooper()`, which matters for plain JVM tests that call the three-argument `dispatch`. The anonymous callbacks then call these helpers, passing `listener`, `response` or `error`, and `onMainThread`. All of these are method parameters or effectively final locals, so capturing them is fine. I keep the file's style of anonymous classes rather than lambdas, and mark the helper parameters `final` so the inner `Runnable` can use them regardless of language level.

Because the closed branch still reports through `callback.onError`, it automatically follows the same rule. Take a caller on a background thread with a closed gate and `onMainThread` true. Today that caller would get `onFailure(STARK_CLOSED)` synchronously inside `dispatch`. With the new lines, the failure is posted and arrives later on the main thread. The same caller with the three-argument form still gets it synchronously, as before. A caller already on the main thread gets it synchronously either way. This is the one observable asymmetry of the option, and I describe it in the overload's doc comment so nobody relies on synchronous delivery while also asking for main-thread delivery.

Here is a second example. A banner request (`TYPE_BANNER_300X250`) with the gate open and the adapter calling `onLoaded` from a worker thread currently runs `listener.onSuccess(response)` on that worker thread. With `onMainThread` true, `response.setNativeAd(ad)` still happens on the worker thread, and only the listener call is posted. The listener then reads a fully populated `LoadedAdResult` on the main thread. Setting the field before posting is deliberate: the handler post gives the needed happens-before edge, so the main thread sees the stored ad.

Some edge cases stay as they are, and I am not broadening the change to them. An ad type outside the switch still leaves `callback` null. In the closed branch that still reports nothing, and in the open branch `loadAdapter` still receives null. A null listener is still silently ignored, now inside the helpers, and in that case no handler post is made at all, so no pointless work is scheduled. The gate condition and the `loadAdapter` call itself are unchanged.

I also extend the header comment so that it mentions the optional main-thread delivery, since it describes how results are forwarded.

A test should pin down several things:
- The three-argument form delivers inline for both success and `STARK_CLOSED`.
- With the flag set and a call from a background thread, `onSuccess` and `onFailure` run on the main looper. A Robolectric main looper, idled explicitly, would show nothing is delivered before the idle.
- With the flag set and a call from the main thread, delivery is inline.
- A null listener with the flag set posts nothing.

@@ -2,14 +2,27 @@
  * Turns one ad request into an adapter load. It first builds a callback for the ad type. That
  * callback stores the loaded ad in a LoadedAdResult and forwards success or failure to the
  * listener. When loading is allowed, the adapter is then started through AdAdapterLoader;
- * otherwise the callback gets STARK_CLOSED.
+ * otherwise the callback gets STARK_CLOSED. Callers may ask for the listener to be called on the
+ * main thread instead of whichever thread reports the result.
  */
 package app.launcher;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 public class AdRequestDispatcher {
     public static void dispatch(Context context, AdParams params, AdResultListener listener) {
+        dispatch(context, params, listener, false);
+    }
+
+    /**
+     * Like {@link #dispatch(Context, AdParams, AdResultListener)}, but when onMainThread is true
+     * the listener is always called on the main thread. Results reported from another thread,
+     * including STARK_CLOSED, are then posted and arrive after this method returns.
+     */
+    public static void dispatch(Context context, AdParams params, AdResultListener listener,
+            boolean onMainThread) {
         AdType adType = params.adType;
         AdLoadCallback callback = null;
         // Each dispatch gets one result object, captured by whichever callback is built. Each
@@ -26,17 +39,12 @@
                     @Override
                     public void onLoaded(NativeAdData ad) {
                         response.setNativeAd(ad);
-                        // A null listener is allowed, and results are then dropped.
-                        if (listener != null) {
-                            listener.onSuccess(response);
-                        }
+                        deliverSuccess(listener, response, onMainThread);
                     }
 
                     @Override
                     public void onError(AdError error) {
-                        if (listener != null) {
-                            listener.onFailure(error);
-                        }
+                        deliverFailure(listener, error, onMainThread);
                     }
                 };
                 break;
@@ -45,16 +53,12 @@
                     @Override
                     public void onLoaded(InterstitialAd ad) {
                         response.setInterstitialAd(ad);
-                        if (listener != null) {
-                            listener.onSuccess(response);
-                        }
+                        deliverSuccess(listener, response, onMainThread);
                     }
 
                     @Override
                     public void onError(AdError error) {
-                        if (listener != null) {
-                            listener.onFailure(error);
-                        }
+                        deliverFailure(listener, error, onMainThread);
                     }
                 };
                 break;
@@ -63,16 +67,12 @@
                     @Override
                     public void onLoaded(RewardAdLoader ad) {
                         response.setLoader(ad);
-                        if (listener != null) {
-                            listener.onSuccess(response);
-                        }
+                        deliverSuccess(listener, response, onMainThread);
                     }
 
                     @Override
                     public void onError(AdError error) {
-                        if (listener != null) {
-                            listener.onFailure(error);
-                        }
+                        deliverFailure(listener, error, onMainThread);
                     }
                 };
                 break;
@@ -90,4 +90,39 @@
             }
         }
     }
+
+    private static void deliverSuccess(final AdResultListener listener,
+            final LoadedAdResult response, boolean onMainThread) {
+        // A null listener is allowed, and results are then dropped.
+        if (listener == null) {
+            return;
+        }
+        deliver(onMainThread, new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(response);
+            }
+        });
+    }
+
+    private static void deliverFailure(final AdResultListener listener, final AdError error,
+            boolean onMainThread) {
+        if (listener == null) {
+            return;
+        }
+        deliver(onMainThread, new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(error);
+            }
+        });
+    }
+
+    private static void deliver(boolean onMainThread, Runnable delivery) {
+        if (!onMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(delivery);
+        }
+    }
 }
